Picking a main image that cannot be read leaves the create-community form half changed. If the picked Uri becomes a File but reading its bytes fails, the form already points at the new file, shows the delete button and has its saving flag set to TRUE, while the Base64 text that submit reads is still the earlier one. A failed pick should leave the earlier main image exactly as it was. A successful pick should give the same file, text, button and flag as today, with the flag turning TRUE only once the new text is in place.

The body of invokeSuspend mixes two kinds of work. Some steps can fail because of what the user picked: uriToFile and readFileBytes. The others write state: mainImageFile, the visibility of ivMainDelete, mutableIsSaving and mainImagePath. Today they are interleaved. The file is stored straight after the conversion, the button and the flag follow, and the bytes are only read at the end, in the same statement that stores mainImagePath.

All of this shares one try block, and its catch only hands the Throwable to failureOf. Nothing is rolled back, so whatever was written before the throw stays. The present comment even admits that mainImageFile can point at the new file while mainImagePath keeps its earlier value. That is the cause: the order of the steps, not the error handling as such.

Take a form that already holds an image whose bytes are the ASCII letters ABC, so mainImagePath is "QUJD" plus a newline. The user picks a second image, uriToFile succeeds and readFileBytes throws. Under the present lines mainImageFile is the second file, the button is visible, the flag is TRUE, and mainImagePath is still "QUJD" plus a newline. The header comment says submit reads mainImagePath, so the old picture would probably go out although the form holds the new file. Under the new lines the throw comes before any write, so the file and the text both still belong to the first image.

The first pick on a fresh form is worse in a way. If the read throws, today the delete button appears and the flag becomes TRUE although no text was ever stored. With the new order the button, the flag and both fields stay as they were. A good pick ends where it ends now: three bytes DEF give "REVG" plus a newline in mainImagePath, the new file in mainImageFile, a visible button and a TRUE flag.

So I do the fallible work first, into locals, and only then write. The alternative these lines suggest is to keep the order and undo things in the catch block, much as the delete click undoes the file, button and flag. That would need the old file, the old visibility and the old flag value saved up front, and it would have to know how far the try block got. Clearing everything on failure would be simpler, but it would throw away a good earlier image because of one bad pick. Reading first needs neither.

The writes go into a small private method, showMainImage, which takes the file and its text. Within it the order matters too. getBinding and getViewModel are calls that might throw, probably when the view is already gone, so I look both up before writing. The visibility comes next, since it is a call into the view system, and then the two plain field assignments, which sit next to each other with nothing between them that can fail. I keep uriToFile, the byte read and the encoding inside the try block in invokeSuspend, so any Throwable from them is still caught there as before.

The flag goes last. Today mutableIsSaving becomes TRUE before mainImagePath is assigned, so anything that reacts to the flag immediately would find the previous text. With setValue at the end, an observer finds the new file and the new text together. This is the one difference on a successful pick that other code could notice, and I regard it as part of the same fault. The button also becomes visible after the bytes are read rather than before, but that happens within the same call, so I expect no visible delay beyond the one the read already causes.

One thing still has to be checked: whether uriToFile writes every pick to the same place on disk. If it did, a failed second pick could overwrite the content behind the earlier File object, and only the text would be safe. That would be a matter for uriToFile, not for this lambda. The comments here do have to change, because both the header and the note above the try block describe the old order, and the note would now be false.

A test should pin three cases. With an earlier image set and a read that throws, mainImageFile, mainImagePath, the button and the flag all keep their values. With a conversion that throws, the same holds. With a good pick, all four are updated, and a listener on the flag that looks at mainImagePath when it turns TRUE sees the new text. The second case already passes under the present order, since uriToFile comes first, but it guards against the steps drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that turns a picked Uri into the fragment's main image. It converts the Uri to
- * a File, shows the delete button, sets the view model's mutableIsSaving to TRUE and stores the
- * file's bytes as Base64 in mainImagePath. Each invoke makes a fresh copy through create, carrying
+ * a File and encodes the file's bytes as Base64. Only when both have worked does it show the delete
+ * button, store the results in mainImageFile and mainImagePath and set the view model's
+ * mutableIsSaving to TRUE, so a pick that cannot be read leaves the earlier main image as it was.
+ * Each invoke makes a fresh copy through create, carrying
  * the same Uri and fragment and keeping the CommunityDataSource argument in result, then runs the
  * body once. onClick$lambda$3 in CreateCommunityClickListener undoes the file, button and flag,
  * and submit reads mainImagePath.
@@ -57,28 +59,37 @@
         return unit;
     }
 
+    // Makes an image that has been read completely the fragment's main image. The button and the
+    // view model are looked up before anything is written, so a lookup that throws changes nothing.
+    private void showMainImage(File file, String encoded) {
+        CreateCommunityFragment createCommunityFragment = this.fragment;
+        View ivMainDelete = ((CreateCommunityFragmentBinding) createCommunityFragment.getBinding()).ivMainDelete;
+        AddressFormKt.checkNotNullMessage(ivMainDelete, "ivMainDelete");
+        CreateCommunityViewModel viewModel = (CreateCommunityViewModel) createCommunityFragment.getViewModel();
+        // 0 is View.VISIBLE.
+        ivMainDelete.setVisibility(0);
+        // These two always change together, so the text belongs to the file.
+        createCommunityFragment.mainImageFile = file;
+        createCommunityFragment.mainImagePath = encoded;
+        // The flag comes last, so whoever reacts to it already finds the new text.
+        viewModel.mutableIsSaving.setValue(Boolean.TRUE);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwOnFailure(obj);
         CommunityDataSource imagePath = (CommunityDataSource) this.result;
         Uri uri2 = this.uri;
-        CreateCommunityFragment createCommunityFragment = this.fragment;
-        // All steps share one try block. If uriToFile or the byte read throws, the later steps are
-        // skipped and the Throwable goes to failureOf, so mainImageFile can already point at the
-        // new file while mainImagePath keeps its earlier value.
+        // The steps that depend on the picked content run before anything is written. If uriToFile
+        // or the byte read throws, the Throwable goes to failureOf and the fragment keeps the main
+        // image it had, with mainImageFile and mainImagePath still belonging together.
         try {
             File it = ComponentsKt.uriToFile(uri2);
-            createCommunityFragment.mainImageFile = it;
-            View ivMainDelete = ((CreateCommunityFragmentBinding) createCommunityFragment.getBinding()).ivMainDelete;
-            AddressFormKt.checkNotNullMessage(ivMainDelete, "ivMainDelete");
-            // 0 is View.VISIBLE. The delete button appears as soon as the file is known, before
-            // the bytes are read.
-            ivMainDelete.setVisibility(0);
-            ((CreateCommunityViewModel) createCommunityFragment.getViewModel()).mutableIsSaving.setValue(Boolean.TRUE);
             // Flag 0 is Base64.DEFAULT, which wraps lines and ends the output with a newline. For
             // example, 3 bytes encode to 4 characters plus "\n".
-            createCommunityFragment.mainImagePath = Base64.encodeToString(CommentUiKt.readFileBytes(it), 0);
+            String encoded = Base64.encodeToString(CommentUiKt.readFileBytes(it), 0);
+            showMainImage(it, encoded);
         } catch (Throwable th2) {
             ArtistSelectionScreenKt.failureOf(th2);
         }
